Chat text with emoji keys is not always converted correctly. A key that follows a stray '[' (for example "[[OK]") stays plain text. If one key's image cannot be decoded, every key after it in the message stays text too. A message holding a great many keys can also crash the chat list instead of just rendering.

Conversion should treat each key on its own. Every known key in the text should become an image regardless of what precedes it. One bad image should affect only its own key. Long messages should render no matter how many emoji they contain.

Today getExpressionString builds the pattern "\\[[^\\]]+\\]" and hands the text to dealExpression with a start of 0. dealExpression creates a fresh matcher over the whole string, skips matches that begin before start, and converts the first match that is a usable key into a 50x50 ImageSpan. It then recurses with start set to that key's end and breaks out of its own loop. Conversion of the n-th emoji therefore happens n calls deep. Each level rescans the text from index 0, so the work grows roughly with the square of the number of emojis.

The first weakness is the pattern. The character class only excludes ']', so a run may contain '['. The comment in dealExpression already admits the result: in "[[OK]" the matcher returns "[[OK]" as one run. That run is not in emojiMap, and find resumes after it, so the real key inside never gets an image. A user typing an extra bracket, or a quoted key, loses the emoji.

The second weakness is the recursion. Each converted emoji adds a stack frame. A message with a very large number of keys can therefore exhaust the stack. The guard in getExpressionString catches Exception, but StackOverflowError is an Error, so it escapes that catch. It probably takes down whatever is rendering the chat row, which is the message adapter that builds bean.spannableString from getExpressionString.

The third weakness is decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. createScaledBitmap then throws on the null. That exception unwinds through every recursion level to the catch in getExpressionString. Spans already set stay, but every key after the bad one is left as plain text, although its own image would decode fine.

I want one pass over the text with one matcher, converting every key it meets. For the pattern I exclude '[' as well as ']' inside a run, giving "\\[[^\\[\\]]+\\]". At index 0 of "[[OK]" the class then has nothing to consume, because the next character is '['. The matcher moves on and finds "[OK]" at index 1. No key in the table contains a bracket inside, so no real key becomes unmatchable. The CASE_INSENSITIVE flag stays. It never mattered for the lookup, which is an exact HashMap match, and it matters even less now that the class names no letters.

dealExpression keeps its signature, including start, because getExpressionString calls it that way. Instead of skipping early matches by hand, it limits the matcher to the text from start onward with region(start, length) and loops with find(). The break and the recursive call go away. Each match is examined exactly once, the stack depth no longer depends on the text, and the rescans disappear. Setting spans does not change the characters, so mutating the spans while the matcher walks the same string is safe, just as it was before.

For decoding I check the bitmap for null right after decodeResource and continue with the next match. That leaves the unreadable key as text and keeps converting. I considered wrapping each match in its own try/catch, but the failure I can name is the null return. A targeted check keeps the outer catch in getExpressionString meaningful for anything truly unexpected. I also considered keeping the recursion and just catching StackOverflowError, but that would keep the quadratic rescanning and still leave long messages half converted.

Two examples show the difference. For "[[OK]hi[OK]" the present code finds "[[OK]" at 0, skips it, then converts "[OK]" at 7..11. Since 11 equals the length, it stops with one image. The new code matches "[OK]" at 1..5 and at 7..11 and sets two spans. For "[HI][HI][HI]" the present code reaches three levels of calls, and the deepest one rescans and skips two earlier matches before converting the last one. The new code sets spans at 0..4, 4..8 and 8..12 in a single loop.

A few things stay as they are. The span flags, the 50x50 scaling and the "Equals matcher.end()" arithmetic are unchanged. Keys with a null, negative or zero id are still skipped. getExpressionString still returns the spannable even when the outer catch fires. addFace is untouched, since it is used by the picker rather than text conversion. I need to update the comments that describe the old behaviour: the pattern comment, the note about exceptions stopping the scan, the "[[OK]" remark, and the description of recursion. I also replace the empty javadoc on dealExpression with one that states what it does.

A test should pin down several cases. "[[OK]" should yield one span over indices 1..5. "[[OK]hi[OK]" should yield two spans. A text with thousands of "[OK]" should convert fully without an error. A text where an unknown key sits between known keys should convert both known keys. Plain text, and text with an unclosed "[OK", should come back with no spans.

@@ -74,10 +74,11 @@
 
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
-		// The pattern matches any bracketed run with no ']'
-		// inside, like "[OK]"; only keys found in emojiMap get an image.
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-		// Any exception stops the scan, but spans already set stay, and the partly converted text
+		// The pattern matches a bracketed run with no '[' or ']' inside, like "[OK]", so a stray
+		// '[' before a key does not swallow it; only keys found in emojiMap get an image.
+		Pattern sinaPatten = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
+		// A key whose image cannot be decoded is skipped inside dealExpression; any other
+		// exception stops the scan, but spans already set stay, and the partly converted text
 		// is still returned.
 		try {
 			// 对SpannableString进行正则判断，如果符合要求，则以表情图片替换
@@ -108,6 +109,9 @@
 	}
 
 	/**
+	 * Converts every key in the text from start onward into an image span. One matcher walks the
+	 * text once, so each match is looked at exactly once and the call does not grow deeper with
+	 * the number of emojis.
 	 * 
 	 * @param context
 	 * @param spannableString
@@ -116,18 +120,13 @@
 	 * @throws Exception
 	 */
 	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
-		// A fresh matcher scans from the beginning on each call; only the first usable match at or
-		// after start is converted here.
+		// One matcher scans the text once, limited to the part at or after start.
 		Matcher matcher = patten.matcher(spannableString);
+		matcher.region(start, spannableString.length());
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Matches before start lie in text that an outer call has already handled.
-			if (matcher.start() < start) {
-				continue;
-			}
-			// Bracketed runs that are not keys are skipped. Because find resumes after each whole
-			// match, "[[OK]" matches as one run, is not a key, and the "[OK]" inside it gets no
-			// image.
+			// Bracketed runs that are not keys are skipped. The pattern allows no '[' inside a
+			// run, so in "[[OK]" the stray '[' is passed over and "[OK]" still gets its image.
 			Integer value = emojiMap.get(key);
 			if (value == null || value.intValue() < 0) {
 				continue;
@@ -137,17 +136,16 @@
 				continue;
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			// An image that cannot be decoded leaves its key as text; the keys after it are
+			// still converted.
+			if (bitmap == null) {
+				continue;
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 			// Equals matcher.end(): for "[OK]" at index 5, end is 9.
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-			// Conversion goes on only through this recursive call, one level deeper per converted
-			// emoji; the break then stops this loop so the rest is not scanned twice.
-			if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
 		}
 	}
 
